Several helpers in the sign-in tests trust whatever Robolectric hands back as the "latest" dialog or the "next" started activity, without checking that it came from the tap just made. When a tap opens nothing, the tests can quietly click the previous attempt's confirm dialog, or pass a null intent along. The second SMS login attempt, both sign-out flows and the log-in-again check are affected. A broken login or sign-out button could then go unnoticed. Each of these steps should fail with a clear message unless the tap itself opened a new, showing dialog or started an activity.

Three places in this test class drive a screen by tapping a view and then reaching for a dialog through ShadowDialog.getLatestDialog(). The login helper does it for the confirm dialog with its tv_yes button. The signOut helper does it for the sign-out confirm dialog. The other-device test does it inside its await for the tv_agin_login button. None of them checks that the dialog they get was opened by the tap they just made. getLatestDialog returns the most recent dialog Robolectric has seen, whether it is still showing or not, and whether it belongs to this step or an earlier one.

The sharpest case is smsLoginOpensRoleSelect, which calls login twice on the same RealNameActivity: first with a deliberately wrong code, then with the real one. On the second call the helper sets et_sm and taps tv_login. If that tap opened no dialog, for example because a guard refused it or the button was disabled after the failed try, getLatestDialog would still return the first try's confirm dialog. Clicking its tv_yes would probably submit whatever et_sm now holds, and the test would pass even though the login button had stopped working. The test therefore does not really prove that a second login attempt goes through the confirm step.

signOut has the same weakness, plus a second one on the intent side. It returns shadowOf(home).getNextStartedActivity() without looking at it. If the dialog's tv_sign_out started nothing, the result is null. homeMasksTheNameRefusesWithoutCertificateAndSignsOut would then fail with a bare NullPointerException on getComponent(), which names no cause. quickLogInWithTheGestureSet is worse: it passes the intent straight into open, which calls Robolectric.buildActivity(type, intent). Robolectric probably builds the activity with a default intent when given null, so a sign-out that started nothing could still produce a LoginActivity, and the test would carry on as if signing out had worked.

getNextStartedActivity also pops whatever is first in the queue, so an activity started earlier and never consumed would be returned in place of the sign-out's own start. The tests already prove Home's queue is empty at that point. The loop in the masking test asserts null after each menu tap, so Home's creation and those taps start nothing. That makes it safe to assert, before the sign-out tap, that nothing is pending. After that, the intent read back can only come from signing out.

The log-in-again check has a milder form of the dialog problem. Its await accepts any latest dialog that carries tv_agin_login. It also dereferences getLatestDialog() directly, so if no dialog has been shown yet when the condition is first tested, the lambda throws instead of returning false. Whether TestEnv.await treats a throw as "not yet" still has to be checked, and the condition should not depend on it. The test then reads getLatestDialog() a second time to click, and never checks that the dialog is actually showing.

What I want is one way of saying "this tap must open a new dialog, and give it to me". A small private static helper does that. It takes the view to tap, remembers getLatestDialog() before the click, performs the click, then asserts that the latest dialog is not null, is not the same object as before, and is showing. It returns that dialog. The existing code reads the dialog right after performClick in both login and signOut, so those dialogs are shown synchronously and the helper can check at once without waiting.

The login helper then gets its confirm dialog from that helper and clicks tv_yes on it. signOut first asserts that Home has nothing pending. It then gets the confirm dialog from the helper, clicks the dialog's own tv_sign_out, asserts that the intent read back is not null, and returns it. Both callers keep their present checks: the component class name in one test, opening LoginActivity in the other. Only the failure cases now stop earlier and say why.

The other-device test cannot use the helper, because its dialog appears asynchronously after the tap. There I take the same snapshot of the latest dialog before calling tap. The await condition becomes a block that reads the latest dialog once and accepts it only if it is not null, differs from the snapshot, and has tv_agin_login. The snapshot is a local that is never reassigned, so the lambda can capture it. After the await, the dialog is read once into a local, asserted to be showing, and its button clicked. The existing comment about the dialog appearing asynchronously gets a sentence about the latest dialog possibly being null until one shows, because that is now handled.

I considered draining Home's queue before signing out instead of asserting it empty. That would make the test more tolerant of stray starts, but it would hide exactly the kind of unexpected start this class elsewhere treats as a failure. The masking test asserts null after every menu tap. An assertion fits that style and loosens nothing.

I also considered a generic fresh-toast check along the same lines. The toast assertions in this class already avoid staleness: one test resets ShadowToast before each item, and the others check texts that no earlier step produces. So I leave those alone. I also leave the TestEnv helpers started and next alone. They live in another file, and their queue behaviour is not something this class should guess at.

Edge cases. Before any dialog has been shown in a test, getLatestDialog() may be null. assertNotSame(null, dialog) with a non-null dialog passes, and the not-null assertion comes first, so a tap that opens nothing still fails with a clear message. If the app ever reused one Dialog instance and re-showed it, assertNotSame would reject it. The present code calls getLatestDialog right after each tap and builds no dialog ahead of time, so I expect a new instance per tap. If that turns out to be wrong for some screen, the failure message points at it directly. isShowing on a dialog that Robolectric has just shown is true, so the showing check adds protection only against a dialog that was dismissed the moment it appeared.

Two examples. In the second login call, suppose tv_login stops opening a dialog after a failed try. Today, getLatestDialog returns the first confirm dialog, tv_yes is clicked, and the test probably passes. With the change, the helper sees the same object before and after the tap and fails with "the tap opened no new dialog". In quickLogInWithTheGestureSet, suppose the sign-out dialog's button starts nothing. Today signOut returns null and open builds a LoginActivity from it. With the change, signOut fails with "signing out started no activity" before any LoginActivity is built.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Dialog is already imported from android.app and View from android.view, so the new helper needs nothing else. The comments in login and signOut that describe the confirm dialogs stay true and gain a clause explaining why a new dialog is demanded. No test name, server call, text or expected value changes, and every check that exists today still runs.

What these tests now pin down: each login attempt goes through its own newly shown confirm dialog. Signing out opens its own dialog and starts exactly the activity that the callers inspect. The log-in-again dialog is a new, showing dialog produced by choosing the personal account after the device switch, not something left over from signing in.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,19 +214,28 @@
         assertNull(TestEnv.call(b -> SFQRCodeSignSDK.authorizeSwitchDeviceStatus("1", uuid, b::error)).error);
 
         RoleSelectActivity roleSelect = roleSelect(TestEnv.smsLogin(PHONE));
+        // The dialog shown last before the tap is remembered, so one left over from signing in
+        // cannot pass for the log-in-again dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(roleSelect, 0, R.id.personage_btn);
         // Choosing the personal account now finds the device switched, and the log-in-again dialog
-        // appears asynchronously.
-        TestEnv.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_agin_login) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agin_login).performClick();
+        // appears asynchronously. Until any dialog shows, the latest one may be null.
+        TestEnv.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_agin_login) != null;
+        });
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the log-in-again dialog is not showing", again.isShowing());
+        again.findViewById(R.id.tv_agin_login).performClick();
         started(roleSelect, RealNameActivity.class);
     }
 
     private void login(RealNameActivity realName, String code) throws Exception {
         ((EditText) realName.findViewById(R.id.et_sm)).setText(code);
-        realName.findViewById(R.id.tv_login).performClick();
-        // The login tap opens a confirm dialog whose yes button actually submits.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // The login tap opens a confirm dialog whose yes button actually submits. A new dialog is
+        // demanded on every call, so a second try cannot click the first try's dialog again.
+        Dialog confirm = dialogFrom(realName.findViewById(R.id.tv_login));
+        confirm.findViewById(R.id.tv_yes).performClick();
     }
 
     private static RoleSelectActivity roleSelect(ArrayList<QRLoginMsgBean> platforms) {
@@ -260,12 +271,30 @@
         list.getAdapter().getView(row, null, list).findViewById(button).performClick();
     }
 
+    /**
+     * Taps a view that must open a new dialog and returns that dialog. Without the check, a stale
+     * dialog from an earlier tap would be handed back by getLatestDialog and its buttons clicked
+     * as if this tap had opened it.
+     */
+    private static Dialog dialogFrom(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static Intent signOut(HomeActivity home) {
-        home.findViewById(R.id.tv_sign_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_out).performClick();
+        // Nothing may be queued yet, so the intent read back below can only come from signing out.
+        assertNull("Home started an activity before signing out", shadowOf(home).getNextStartedActivity());
+        dialogFrom(home.findViewById(R.id.tv_sign_out)).findViewById(R.id.tv_sign_out).performClick();
         // The confirm dialog's own sign-out button completes the action, and the started intent is
-        // returned for the caller to open or inspect.
-        return shadowOf(home).getNextStartedActivity();
+        // returned for the caller to open or inspect; a sign-out that starts nothing fails here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("signing out started no activity", started);
+        return started;
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
